When the banner's ad request fails (no fill, no network, a throttled unit), the fragment keeps showing a black strip at least 48dp tall with an empty ad view inside it. It never asks for an ad again until the view is rebuilt, so screens carry a dead black bar that may stay for the whole session.

The banner should get out of the way when there is nothing to show, try again later on its own, and come back once an ad loads. Retries must not run while the screen is paused or after the fragment is gone.

Today the fragment builds a black FrameLayout in onCreateView with a minimum height of 48dp, puts a smart-banner AdView into it, and calls loadAd once with a request that registers the emulator as a test device. Nothing listens for the result. If the request succeeds the AdView sizes itself and the ad appears. If it fails, the layout still reserves its 48dp and keeps its black background, and no second request is ever made. The only thing that brings a new request is onCreateView running again. onResume and onPause only forward resume and pause to the ad view, and onDestroy destroys it and nulls the field.

So the weakness is concrete: a single failed request leaves the screen with a permanent black bar. Take a request that fails. Under the present lines the frame stays visible, stays at least 48dp tall, and the app makes no further request for as long as the view lives. Under the new lines the failure hides the frame with View.GONE, so it takes no space, and a new request goes out after RETRY_DELAY_MS, which is 60 * 1000L, one minute, if the fragment is resumed. If that request loads, onAdLoaded makes the frame VISIBLE again. A request that succeeds the first time behaves as it does now. The frame is visible from the start, it keeps the reserved strip until the ad sizes the view, and then it shows the ad.

To learn about the result I attach an AdListener from the ads library the file already uses. I override onAdLoaded and onAdFailedToLoad(int errorCode). The listener needs to reach the frame, so the layout is kept in a new field, bannerFrame. The request building moves into a private requestAd method, so the first load and every retry build the same request, including the emulator test device, and the comment about test ads moves with it. requestAd returns early when adView is null, so a retry that somehow fires after destruction does nothing.

I could retry at once inside onAdFailedToLoad, but a failing unit would then hammer the ad server in a tight loop. I could also leave the frame visible and only retry, but then the black bar stays, which is the main complaint. A delayed retry on a Handler is the simplest choice on the platform. A one-minute delay is a fair middle ground between recovering soon and not sending requests nobody will see. The Handler is created in a field initializer, which runs on the main thread where fragments are instantiated, so the posted Runnable runs on the UI thread. That is where the AdView must be touched.

Retries have to follow the lifecycle. The failure callback schedules a retry only if isResumed() is true. onPause removes any pending retryLoad callback. onResume schedules one again when the last request failed, which the loadFailed flag records. requestAd clears the flag when a request goes out, and onAdFailedToLoad sets it again on a fresh failure. So a failure that arrives while paused leaves the flag set and no callback pending, and the next onResume starts the one-minute wait. scheduleRetry always removes an existing callback before it posts, so a resume right after a failure callback never leaves two retries queued.

On destruction, onDestroy removes the pending callback and clears bannerFrame before it destroys the ad view, and the comment there must say so. onPause has almost surely run by then and removed the callback already, but clearing it in onDestroy as well costs nothing and makes the order clear. The listener guards its frame access with a null check, so a late callback after destruction cannot touch a dead layout.

The class comment at the top says the fragment requests an ad as soon as the view is created and says nothing of failure. I extend it to describe the collapse, the one-minute retry, its limit to the resumed state, and the frame showing again on load. Its other statements stay true: adView is still created in onCreateView and cleared in onDestroy, and resume and pause are still forwarded only while the field is set.

In onCreateView the AdView is now added to the layout before the first request goes out, not after. That does not change what the user sees, because the ad cannot arrive before the method returns. The 48dp minimum-height comment stays true, since the strip is still reserved before the first load. The window pixel format change in onCreate is left alone.

One edge case remains. If onCreateView runs again on the same instance, for example after a back-stack round trip, a new AdView replaces the old one without the old one being destroyed. That is how the fragment already behaves, and I leave it as it is. requestAd resets loadFailed for the new request, so no stale failure state causes an extra retry. The callers only look the fragment up by id in the dashboard, and no public name changes, so they keep working.

A test should cover several cases. When onAdFailedToLoad fires on the listener of a resumed fragment, the banner frame's visibility becomes GONE and exactly one retry is pending. When onAdLoaded fires afterwards, visibility returns to VISIBLE. When the fragment pauses, no retry stays pending, and resuming after a failure schedules one again. After destruction, running the pending looper triggers no request. With Robolectric's scheduler the one-minute delay can be advanced without waiting in real time.

@@ -1,6 +1,8 @@
 /*
  * Builds a black frame at least 48dp tall that holds a smart-banner AdView, and requests an ad as
- * soon as the view is created. The host window is switched to a translucent pixel format in
+ * soon as the view is created. When a request fails the frame is collapsed and the request is
+ * repeated a minute later, but only while the fragment is resumed; a loaded ad shows the frame
+ * again. The host window is switched to a translucent pixel format in
  * onCreate. The adView field is created in onCreateView and cleared in onDestroy. Resume, pause
  * and destroy are forwarded to the ad view only while the field is set, so lifecycle calls before
  * the view exists or after destruction are skipped.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +29,19 @@
 import com.weltevio.bustracker.util.CommonUtils;
 
 public class BannerFragment extends Fragment {
+    // Delay before a failed ad request is repeated.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private AdView adView;
+    private FrameLayout bannerFrame;
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +63,47 @@
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(unitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadFailed = false;
+                if (bannerFrame != null) {
+                    bannerFrame.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadFailed = true;
+                // Collapse the strip so no empty black bar stays on screen while there is no ad.
+                if (bannerFrame != null) {
+                    bannerFrame.setVisibility(View.GONE);
+                }
+                if (isResumed()) {
+                    scheduleRetry();
+                }
+            }
+        });
+        layout.addView(adView);
+        bannerFrame = layout;
+        requestAd();
+        return layout;
+    }
+
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
+        loadFailed = false;
         // The emulator is registered as a test device, so requests made from an emulator get test
         // ads.
         AdRequest adReq = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adReq);
-        layout.addView(adView);
-        return layout;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     @Override
@@ -60,12 +111,16 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            if (loadFailed) {
+                scheduleRetry();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.pause();
         }
@@ -84,7 +139,10 @@
     @Override
     public void onDestroy() {
         // The ad view is destroyed before the superclass call and the field is nulled, so any
-        // later resume or pause call finds nothing to forward to.
+        // later resume or pause call finds nothing to forward to. A pending retry is cancelled
+        // first and the frame reference is dropped so late ad callbacks touch no dead layout.
+        retryHandler.removeCallbacks(retryLoad);
+        bannerFrame = null;
         if (adView != null) {
             adView.destroy();
             adView = null;
